The account dropdown menu only offers its fixed set of actions. A screen with an action of its own cannot place it inside the menu so that it closes the menu and is divided off like the rest. Let callers optionally supply additional items, each with text, an optional icon and a click action, shown just above remove. Menus without them must stay unchanged.

The constructor takes one callback per action, such as onArchive and onRemove, together with the shared expandedState and a couple of flags. None of these can carry an action the menu does not already know. A screen that wants one more entry has to put it around this content, which means it lands outside the built-in list, beneath remove or above the first item, and has to draw its own divider and close the menu by itself.

I want callers to hand over data and not a free composable slot. A slot would be shorter, but each caller would then have to repeat the two habits visible in the remove item and the divider above it: write false into expandedState before running the callback, and separate entries with a 1.5 dp divider in the surface color. With a small nested ExtraItem class holding text, an optional leadingIcon and onClick, the menu keeps both habits in one place. The icon can be null because DropdownMenuItem accepts a null leadingIcon.

Position matters, since remove is meant to be the last item with nothing below it. The extra items therefore go right before it, and each draws its divider underneath. That fits what precedes them: whether or not archive is shown, a divider has just been drawn at that point. With isReadOnly true and no extra items, the end of the menu is a divider followed by remove, today and afterwards. With isReadOnly true and one extra item, it becomes divider, extra item, divider, remove. With isReadOnly false and two items A and B, it reads archive, divider, A, divider, B, divider, remove. No two dividers touch in any of these cases.

The new parameter comes last in the constructor and defaults to an empty list, so existing construction calls, positional or named, still compile from source, and the loop emits nothing for them. The comment on the divider before the read-only check says that it sits directly above remove when isReadOnly is true. That stops being the whole truth once extra items exist, so it has to mention them. Items appear in list order. I do not key them, so a caller that reorders the list while the menu is open would have any remembered state inside the item content follow position, not item; for a short menu I accept that.

A test should compose the menu with isReadOnly both true and false, and with zero, one and two extra items, checking the order and that remove stays last. It should also click an extra item and check that expandedState is already false when its onClick runs, because that order is what lets a callback open something else without the menu still being marked as expanded. One case with leadingIcon left out covers the optional icon.

@@ -30,8 +30,20 @@
     private val onArchive: () -> Unit,
     private val onRemove: () -> Unit,
     private val expandedState: MutableState<Boolean>,
-    private val isPrimary: Boolean
+    private val isPrimary: Boolean,
+    private val extraItems: List<ExtraItem> = emptyList()
 ) {
+    /**
+     * A caller-supplied item, shown in list order between the built-in items and remove. Like the
+     * built-in items, it writes false into expandedState before onClick runs, so onClick does not
+     * have to close the menu.
+     */
+    class ExtraItem(
+        val text: @Composable () -> Unit,
+        val leadingIcon: (@Composable () -> Unit)? = null,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         DropdownMenuItem(
@@ -71,7 +83,7 @@
             leadingIcon = rememberComposableLambda(-2002654563, true, ue(isPrimary, 9)) as @Composable () -> Unit
         )
         // This divider comes before the read-only check, so with isReadOnly true it sits directly
-        // above remove.
+        // above the first extra item, or above remove when there are no extra items.
         HorizontalDivider(thickness = 1.5.dp, color = MaterialTheme.colorScheme.surface)
         if (!isReadOnly) {
             DropdownMenuItem(
@@ -83,6 +95,16 @@
             // shown.
             HorizontalDivider(thickness = 1.5.dp, color = MaterialTheme.colorScheme.surface)
         }
+        // A divider has already been drawn at this point, so each extra item puts its own divider
+        // below itself. An empty list adds nothing.
+        extraItems.forEach { item ->
+            DropdownMenuItem(
+                text = item.text,
+                onClick = { expandedState.setExpanded(false); item.onClick() },
+                leadingIcon = item.leadingIcon
+            )
+            HorizontalDivider(thickness = 1.5.dp, color = MaterialTheme.colorScheme.surface)
+        }
         // Remove is always the last item and has no divider below it.
         DropdownMenuItem(
             text = ComposableLambdaHolder.screenLambda13,
